A service area polyline only reports its cumulative cost at its two ends. Anyone who wants to label a point partway along a reached road, or find where a five-minute break falls on it, has to work that out alone. Let callers get an estimated cumulative cost at any proportional position along the line, the position where a given cumulative cost occurs, and the cost of travelling the whole line. It must work whether cost rises or falls along the line. Positions outside the line should be rejected, and costs that never occur on it should give NaN. Existing results stay as they are.

The class describes a line of roads reachable from a facility, and its cost information stops at the ends. There is one cumulative cost for the starting portion and one for the ending portion, each looked up by attribute name. The comment on the core field says it outright: all cost and location getters delegate to the core object. Nothing relates those two numbers to the line between them.

That gap matters because interesting places on a service area line are rarely its ends. A map may need a cost label at the middle of a road, or a marker where a break value is crossed. Callers receive these polylines as a list for a facility from the service area result, so the same arithmetic would probably be repeated for each line in the list. It is short arithmetic, but easy to get wrong at the edges, which is a good reason to keep it beside the two costs it depends on.

I want three answers from the object: the cost at a position, the position of a cost, and the cost of the whole line. I call them getCumulativeCostAt, getFractionAtCumulativeCost and getTraversalCost. The first two are inverses of each other, so they must share one convention: a position is a proportion of the line's length, 0 at the starting portion and 1 at the ending portion. I state that in the documentation of the new methods and tie the existing end getters and the geometry to it.

With only two known costs, the honest model is that cost changes evenly with distance. That is an assumption: a delay at a junction or a change of speed within one line would bend the real curve. The wording therefore says estimate for the interpolated values, and the class description names the assumption. Asking the core object for a cost at a point would be better if it could answer, but I would have to confirm such a call exists, and I do not want to rest the feature on a guess.

Another possibility is to take or return a point rather than a proportion. That would mean measuring and walking the geometry, and would bring in questions about length along a projected or geographic line. A proportion leaves that to whoever holds the geometry and keeps this class to costs. The link between the two is only a sentence in the geometry documentation. Whether the vertices always run from the starting portion to the ending portion still has to be checked against real results.

For the cost at a position I weight both ends, the starting cost times one minus the fraction plus the ending cost times the fraction. The more obvious form, start plus a share of the difference, can round so that position 1 does not give back exactly the ending cost. With weights, finite end costs come back exactly at 0 and at 1. The small price is that an interior position on a line with equal end costs may differ in the last digit, which is harmless for an estimate.

Take a line whose travel time is 4.0 at the start and 10.0 at the end. Today a caller can obtain 4.0 and 10.0 and nothing else. With the new methods, position 0.25 gives 3.0 plus 2.5, so 5.5. Asking where 7.0 occurs gives 3.0 divided by 6.0, so 0.5, and the whole line costs 6.0.

Cost need not rise from start to end. When travel is toward the facility, the starting portion is probably the farther one and carries the larger cost. Reverse the example to 10.0 at the start and 4.0 at the end, and ask where 5.5 occurs: minus 4.5 divided by minus 6.0 gives 0.75, which is right. The range check therefore has to compare against the smaller and larger of the two ends instead of assuming an order, and the traversal cost has to be an absolute difference.

The inverse has one dangerous case, a line with the same cost at both ends, where the division would have a zero divisor. Testing for equality with the starting cost first settles it: a match answers 0, and any other value on such a line falls outside the range before the division is reached. The same early answer avoids a negative zero when the cost falls along the line.

Inputs that make no sense need two different treatments. A fraction below 0, above 1 or NaN is a caller's mistake, so it raises IllegalArgumentException, and the condition is written as a negated range test so that NaN fails it too. A cost that does not occur on the line is an ordinary outcome when checking many lines against one break, so it returns NaN instead of throwing. Clamping to the nearest end would be worse, because a caller could not tell a real crossing at the end from a line that the break never touches.

The new methods go through the existing end getters, so an attribute name is handled exactly as it is there. What the core object returns for an unknown name still has to be checked; if it is NaN, all three methods return NaN for an otherwise valid request. The existing getters keep their results, and the wrapping and unwrapping done by the element factory is untouched. The comment on the core field does need new wording, since not every cost will come straight from the core object any more.

Tests should pin the rising example and the falling one, including both ends exactly, and check that converting 0.25 to a cost and back gives 0.25 within a tolerance. They should also cover equal end costs with a matching and a non-matching value, a cost just outside the range on each side returning NaN, and fractions of -0.1, 1.1 and NaN being rejected. The traversal cost should come out as 6.0 in both directions.

@@ -5,11 +5,15 @@
 
 /**
  * A line representing roads that can be reached from the facility in a service area analysis.
+ * <p>
+ * The cumulative cost is known at the two ends of the line. Costs and positions between the ends are estimates which
+ * assume that the cost changes evenly with distance along the line. The cost may rise or fall from start to end.
  */
 public final class ServiceAreaPolyline {
 
   /**
-   * All cost and location getters delegate here, and only the wrapped results are cached.
+   * The costs and locations of the two ends come from here, and costs along the line are calculated from the end costs.
+   * Only the wrapped results are cached.
    */
   private final CoreServiceAreaPolyline mCoreServiceAreaPolyline;
 
@@ -42,7 +46,26 @@
   }
 
   /**
-   * Returns the cumulative cost associated with the starting portion of the service area polyline.
+   * Returns an estimate of the cumulative cost at a position along the service area polyline.
+   *
+   * @param attributeName the attribute.
+   * @param fraction the position as a proportion of the length of the line, from 0 at the starting portion to 1 at the
+   *          ending portion.
+   * @return the estimated cumulative cost.
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1.
+   */
+  public double getCumulativeCostAt(String attributeName, double fraction) {
+    // The negated test also rejects NaN.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1");
+    }
+    // Weighting both ends, rather than adding a share of the difference, gives the exact end costs at 0 and 1.
+    return getFromCumulativeCost(attributeName) * (1.0 - fraction) + getToCumulativeCost(attributeName) * fraction;
+  }
+
+  /**
+   * Returns the cumulative cost associated with the starting portion of the service area polyline. This is the cost at
+   * fraction 0 of the line.
    *
    * @param attributeName the attribute.
    * @return the cumulative cost.
@@ -50,6 +73,28 @@
   public double getFromCumulativeCost(String attributeName) {
     // Costs are not cached because each call depends on the attribute name passed in.
     return mCoreServiceAreaPolyline.getFromCumulativeCost(attributeName);
+  }
+
+  /**
+   * Returns an estimate of the position along the service area polyline at which a cumulative cost occurs.
+   *
+   * @param attributeName the attribute.
+   * @param cumulativeCost the cumulative cost to find.
+   * @return the position as a proportion of the length of the line, from 0 at the starting portion to 1 at the ending
+   *         portion, or {@link Double#NaN} if the cost does not occur on the line.
+   */
+  public double getFractionAtCumulativeCost(String attributeName, double cumulativeCost) {
+    double fromCost = getFromCumulativeCost(attributeName);
+    double toCost = getToCumulativeCost(attributeName);
+    // Checked first so that a line with the same cost at both ends never reaches the division.
+    if (cumulativeCost == fromCost) {
+      return 0.0;
+    }
+    // Either end can have the larger cost.
+    if (!(cumulativeCost >= Math.min(fromCost, toCost) && cumulativeCost <= Math.max(fromCost, toCost))) {
+      return Double.NaN;
+    }
+    return (cumulativeCost - fromCost) / (toCost - fromCost);
   }
 
   /**
@@ -67,7 +112,8 @@
   }
 
   /**
-   * Returns the geometry of the service area polyline.
+   * Returns the geometry of the service area polyline. Positions given as a fraction, as in
+   * {@link #getCumulativeCostAt(String, double)}, are proportions of the length of this line.
    *
    * @return the geometry.
    */
@@ -80,7 +126,8 @@
   }
 
   /**
-   * Returns the cumulative cost associated with the ending portion of the service area polyline.
+   * Returns the cumulative cost associated with the ending portion of the service area polyline. This is the cost at
+   * fraction 1 of the line.
    *
    * @param attributeName the attribute.
    * @return the cumulative cost.
@@ -101,4 +148,15 @@
     return mToNetworkLocation;
   }
 
+  /**
+   * Returns the cost of travelling the whole service area polyline, which is the difference between the cumulative
+   * costs of its two ends. The result is never negative, whichever end has the larger cost.
+   *
+   * @param attributeName the attribute.
+   * @return the cost of travelling the line.
+   */
+  public double getTraversalCost(String attributeName) {
+    return Math.abs(getToCumulativeCost(attributeName) - getFromCumulativeCost(attributeName));
+  }
+
 }
